Tapping an entry in the sheet's main menu dismisses the sheet and opens the chosen screen. The dismissal does not take effect at once, though, so a quick double tap, or a tap on a second entry before the sheet is gone, navigates again. The user ends up with the same screen opened twice, or two different screens stacked, and has to press back through the extra one. Each time the menu is shown, only the first tap on an entry should navigate, and any further taps should be ignored.

Today `onClick` does two things on every call. It casts the parent fragment to `BaseDialogFragment` and calls `dismiss()`, and then it switches on the view id and posts a `FragmentNavigation` through `EventBus`. Nothing remembers that a tap has already been handled. Dismissing a dialog fragment is probably queued, not immediate, so the four `StylingTextView` entries stay attached and clickable for a short while. Any click that lands in that window runs the whole method again.

Two examples show the effect. Tap the history entry twice quickly: today `dismiss()` runs twice and two `FragmentNavigation(new HistoryFragment())` events are posted, so the history screen is pushed twice. Tap history and then bookmarks in quick succession: today both events are posted, and bookmarks ends up on top of history. With the change, the first tap in each case posts exactly one event for history and dismisses the sheet once. The second tap returns before doing anything.

The fix lives in this fragment because the fragment is what receives the clicks, and it knows whether it has already acted. I add a boolean field, `mNavigationPosted`. `onClick` checks it first and sets it just before dismissing and posting. I reset it in `onCreateView`, so a freshly inflated menu always accepts its first tap, even if the same instance is shown again. Setting the listeners to null after the first click would also work. It would mean keeping the `menuItems` array around or walking the view tree again, though, and the flag is smaller and easier to reason about.

While I am in `onClick` I also reorder it slightly. The switch now only builds the navigation event into a local variable. An id it does not know returns through a `default` branch, which leaves the flag unset and the sheet open. Only after a known entry has been matched does the method set the flag, dismiss the parent and post the event. Dismissal still comes before posting, as it does now, so whatever listens for `FragmentNavigation` sees the same order of events as before. The four events are built exactly as they are today, and only the downloads entry passes the `"DownloadsFragment"` tag and `true`, so the existing comment about that stays accurate. The `default` branch changes one thing in theory: an unknown id no longer dismisses the sheet. In practice `this` is registered only on the four menu entries, so no caller can observe that.

Nothing outside the class changes. The constructor used by `AccountSheetDialog` and the `"1"` argument key stay as they are. The `isPrivate` styling loop stays as it is too. The file's header comment says that a tap closes the sheet and posts an event. I extend it to say that only the first tap per showing does so, so the description matches the new behaviour.

There is one edge case. The flag is an instance field and is not saved to the bundle. If the fragment were destroyed and recreated, the new instance would start with the flag false. That is correct, because a recreated menu is one the user can legitimately tap again. Another is that `onClick` and `onCreateView` both run on the main thread, so the plain boolean needs no synchronisation.

A test should host the fragment inside a `BaseDialogFragment`, call `performClick()` on the history entry twice in a row without pumping the main looper, and assert that `EventBus` received exactly one `FragmentNavigation`. A second case clicks history and then bookmarks and expects only the history event. A third recreates the view and checks that a single tap navigates again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet's main menu of four entries: bookmarks, reading list, history and downloads.
  * Each entry is styled for private mode, and tapping one closes the parent sheet and posts a
- * FragmentNavigation event for its screen.
+ * FragmentNavigation event for its screen. Dismissal is not immediate, so only the first tap
+ * each time the menu is shown navigates; later taps are ignored.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.opera.android.custom_views.StylingTextView;
 
 public final class NavigationMenuFragment extends Fragment implements View.OnClickListener {
+    // Set once a tap has dismissed the sheet and posted its navigation event.
+    private boolean mNavigationPosted;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View frame = inflater.inflate(R.layout.bottom_sheet_main, container, false);
@@ -32,28 +36,40 @@
             item.setOnClickListener(this);
             item.setPrivateText(isPrivate);
         }
+        mNavigationPosted = false;
         return frame;
     }
 
     @Override
     public final void onClick(View v) {
-        ((BaseDialogFragment) getParentFragment()).dismiss();
+        // The sheet goes away asynchronously, so a quick second tap can arrive here before the
+        // entries are gone; only the first tap may navigate.
+        if (mNavigationPosted) {
+            return;
+        }
 
+        FragmentNavigation navigation;
         switch (v.getId()) {
             case R.id.bottom_sheet_bookmark_button:
-                EventBus.post(new FragmentNavigation(new BookmarksFragment()));
+                navigation = new FragmentNavigation(new BookmarksFragment());
                 break;
             case R.id.bottom_sheet_article_list_button:
-                EventBus.post(new FragmentNavigation(new ReadingListFragment()));
+                navigation = new FragmentNavigation(new ReadingListFragment());
                 break;
             case R.id.bottom_sheet_history_button:
-                EventBus.post(new FragmentNavigation(new HistoryFragment()));
+                navigation = new FragmentNavigation(new HistoryFragment());
                 break;
             case R.id.bottom_sheet_downloads_button:
                 // Only the downloads entry passes a tag and a flag to the navigation event; the
                 // other three pass only the fragment.
-                EventBus.post(new FragmentNavigation(new DownloadsFragment(), "DownloadsFragment", true));
+                navigation = new FragmentNavigation(new DownloadsFragment(), "DownloadsFragment", true);
                 break;
+            default:
+                return;
         }
+
+        mNavigationPosted = true;
+        ((BaseDialogFragment) getParentFragment()).dismiss();
+        EventBus.post(navigation);
     }
 }
